The device tests only ever choose the first and third sounds. The Diversion helper always ticks boxes 1 and 3, and the Intruder Alert helper always ticks box 1. So the second sound is never expected to play, and nothing checks that a player is started only when its box is ticked. A mix-up between the boxes and the players, or an unticked player that starts anyway, would go unnoticed. Tests should be able to pick the boxes for both screens. There should be cases showing that the second sound and any mix of sounds play and are released as chosen.

Today `diversionIntent` fills in the minutes and seconds, ticks `checkBox1` and `checkBox3`, presses go and returns the started Intent. `activeAlert` adds an orientation sensor, sets up `IntruderAlert` and ticks `checkBox1`. Its comment says the tests using it expect only the dog player to sound. Both helpers hard-code the boxes, so every scenario in the class runs with the same sound choice. The Diversion tests check extras "one" and "three" true and "two" false. They check that dog and thud play and beep does not. The Intruder Alert tests only ever expect dog to play.

This is a real gap for screens whose whole job is to play the sounds the user picked. The beep player is only ever asserted not to play. No test shows that ticking box 2 actually makes it play. None shows that ticking box 2 alone leaves dog and thud silent, or that a beep that was started gets released. A wiring mistake between box 2 and the "two" extra, or between "two" and `beep`, would pass today.

I want tests to be able to name the boxes. For Diversion I give `diversionIntent` a varargs form taking checkbox ids. I keep the two-argument form as a thin wrapper that passes `R.id.checkBox1, R.id.checkBox3`. Every existing call like `diversionIntent("0", "1")` and the four calls in the time test keep ticking exactly what they tick now. Java picks the fixed-arity method first, so the two-string calls do not become ambiguous with the varargs one. The loop that ticks the boxes replaces the two hard-coded `setChecked(true)` lines. It uses the same one-line `for` style the file already uses in `assertShown`.

I considered adding a plain boolean per box instead. Three booleans at each call site would read worse than naming the checkbox ids. They would also not extend to the alert helper, which uses the same `R.id.checkBox*` ids. Passing ids keeps both helpers alike and lets a test say exactly what it ticks.

`activeAlert` gets the same treatment. A no-argument form delegates to `activeAlert(R.id.checkBox1)`, and the varargs form does the sensor setup, the activity setup and the ticking. The existing comment about only the dog sounding would no longer be true of the general helper, so I move it to the no-argument form and reword it there. For that form it still holds. `activeAlert()` resolves to the no-argument method, and `activeAlert(R.id.checkBox1)` can only match the varargs one, so there is no self-recursion.

For Diversion I add two cases. The first ticks all three boxes with "0" minutes and "1" second. It expects all three extras to be true and, after the delay, dog, beep and thud to play together. After go, all three players should be in END. The second ticks only `checkBox2`. It expects "two" true, "one" and "three" false and "time" still 1000. It expects beep to play after the delay with dog and thud silent, and beep to end in END when go is pressed, followed by a start of `MainActivity`. Under the present helper, `diversionIntent("0", "1")` can only give one=true, two=false, three=true. Under the new one, `diversionIntent("0", "1", R.id.checkBox2)` gives one=false, two=true, three=false with time 1000.

I keep the one-second delay rather than zero. The time test shows how empty and oversized fields map to zero. It does not show whether a zero delay is accepted or how it behaves, and the sound checks should not depend on that. Waiting through `waitFor` matches how the existing Diversion test handles the delayed start. In the box-2 case I also check that beep is not playing right after setup, as the first test does for dog.

One edge case is whether unticked players exist at all. The existing test calls `beep.isPlaying()` while beep's box is unticked, so `DiversionCreatorActive` builds its players regardless of the choice. It probably does the same for dog and thud, which the new box-2 case relies on when it asserts they are silent. `IntruderAlert` is probably alike, since the current tests read `alert.beep` and `alert.thud` with only box 1 ticked.

For Intruder Alert I add a case ticking `checkBox2` and `checkBox3`. Activation and the readings match the first alert test: accuracy 3 at 10, 0, 0 sets the baseline, then 13, 2, 1 trips the alarm. Beep and thud should play, dog should stay silent and the button should read the intruder-alert string. Before the change, the only way to reach that state was with box 1, giving dog playing and beep and thud not. After destroy, beep and thud should be in END, mirroring the dog check at the end of the first alert test.

The boxes in `activeAlert` are still ticked after `setup()`, as today, so the new case goes through the same path as the old ones. Box 1 is probably unticked by default, since the helper has to tick it. That is what lets the new case assert that dog stays quiet.

The class comment at the top lists what is set before each screen is built. I add a sentence saying that tests can choose which sound boxes are ticked, so it keeps describing the class. No existing assertion is loosened or dropped. The original tests call the old helper shapes and keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs Diversion, Intruder Alert, Morse Code and Flashlight against Robolectric's shadow media
  * players, sensors, vibrator, package manager and camera. Preferences, the orientation sensor and
- * the flash feature are set before each screen is built. waitFor covers work that finishes later,
+ * the flash feature are set before each screen is built, and each test can choose which sound boxes
+ * are ticked so all three sounds are covered. waitFor covers work that finishes later,
  * and the lifecycle checks make sure players end in END and that timers and cameras are released.
  */
 package zalmeVel.spyToolkit;
@@ -67,11 +68,18 @@
 	 * it started none.
 	 */
 	static Intent diversionIntent(String minutes, String seconds) {
+		return diversionIntent(minutes, seconds, R.id.checkBox1, R.id.checkBox3);
+	}
+
+	/**
+	 * Ticks the given boxes, presses go, and returns the Intent that Diversion started, or null
+	 * when it started none.
+	 */
+	static Intent diversionIntent(String minutes, String seconds, int... boxes) {
 		Diversion diversion = Robolectric.buildActivity(Diversion.class).setup().get();
 		((TextView) diversion.findViewById(R.id.minutes)).setText(minutes);
 		((TextView) diversion.findViewById(R.id.seconds)).setText(seconds);
-		((CheckBox) diversion.findViewById(R.id.checkBox1)).setChecked(true);
-		((CheckBox) diversion.findViewById(R.id.checkBox3)).setChecked(true);
+		for (int box : boxes) ((CheckBox) diversion.findViewById(box)).setChecked(true);
 		diversion.findViewById(R.id.go).performClick();
 		return shadowOf(diversion).getNextStartedActivity();
 	}
@@ -104,6 +112,21 @@
 	}
 
 	@Test
+	public void diversionPlaysEverySoundWhenAllBoxesAreTicked() throws Exception {
+		Intent intent = diversionIntent("0", "1", R.id.checkBox1, R.id.checkBox2, R.id.checkBox3);
+		assertTrue(intent.getBooleanExtra("one", false) && intent.getBooleanExtra("two", false)
+				&& intent.getBooleanExtra("three", false));
+
+		DiversionCreatorActive active = Robolectric.buildActivity(DiversionCreatorActive.class, intent).setup().get();
+		MediaPlayer dog = active.dog, beep = active.beep, thud = active.thud;
+		waitFor("all three sounds", () -> dog.isPlaying() && beep.isPlaying() && thud.isPlaying());
+		active.findViewById(R.id.go).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(dog).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(thud).getState());
+	}
+
+	@Test
 	public void diversionTimeCountsEmptyOrLongFieldsAsZero() {
 		// 2 min 30 s gives 2*60000 + 30*1000 = 150000; an empty minutes field counts as 0, and so
 		// do the five-digit fields, leaving 5 s and 1 min.
@@ -113,14 +136,36 @@
 		assertEquals(60000, diversionIntent("1", "99999").getIntExtra("time", -1));
 	}
 
+	@Test
+	public void diversionPlaysOnlyTheSecondSoundWhenOnlyBoxTwoIsTicked() throws Exception {
+		Intent intent = diversionIntent("0", "1", R.id.checkBox2);
+		assertEquals(1000, intent.getIntExtra("time", -1));
+		assertTrue(intent.getBooleanExtra("two", false));
+		assertFalse(intent.getBooleanExtra("one", true) || intent.getBooleanExtra("three", true));
+
+		DiversionCreatorActive active = Robolectric.buildActivity(DiversionCreatorActive.class, intent).setup().get();
+		MediaPlayer dog = active.dog, beep = active.beep, thud = active.thud;
+		assertFalse("plays before the delay", beep.isPlaying());
+		waitFor("the beep", beep::isPlaying);
+		assertFalse(dog.isPlaying() || thud.isPlaying());
+
+		active.findViewById(R.id.go).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+		assertEquals(MainActivity.class, StartTest.started(active));
+	}
+
 	static ActivityController<IntruderAlert> activeAlert() {
+		// Only checkBox1 is ticked, so the tests using this expect only the dog player to sound.
+		return activeAlert(R.id.checkBox1);
+	}
+
+	static ActivityController<IntruderAlert> activeAlert(int... boxes) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Without an orientation sensor getDefaultSensor returns null, so one is added before the
 		// screen is set up.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		ActivityController<IntruderAlert> controller = Robolectric.buildActivity(IntruderAlert.class).setup();
-		((CheckBox) controller.get().findViewById(R.id.checkBox1)).setChecked(true);
-		// With checkBox1 ticked, the tests expect only the dog player to sound.
+		for (int box : boxes) ((CheckBox) controller.get().findViewById(box)).setChecked(true);
 		return controller;
 	}
 
@@ -185,6 +230,23 @@
 		// Accuracy 1 is not ignored, and this reading sounds the alarm.
 		reading(1, 7, 0, 2.5F);
 		assertTrue(alert.dog.isPlaying());
+	}
+
+	@Test
+	public void intruderAlertSoundsEveryTickedSound() {
+		ActivityController<IntruderAlert> controller = activeAlert(R.id.checkBox2, R.id.checkBox3);
+		IntruderAlert alert = controller.get();
+		alert.findViewById(R.id.activate).performClick();
+		reading(3, 10, 0, 0);
+		reading(3, 13, 2, 1);
+		// Boxes 2 and 3 sound the beep and the thud together, and the unticked dog stays quiet.
+		assertTrue(alert.beep.isPlaying() && alert.thud.isPlaying());
+		assertFalse(alert.dog.isPlaying());
+		assertEquals(alert.getString(R.string.intruder_alert), text(alert, R.id.activate));
+		MediaPlayer beep = alert.beep, thud = alert.thud;
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(thud).getState());
 	}
 
 	static ActivityController<MorseCode> morse(int speed, boolean vibrate) {
